Converting the same diagram element twice gives its sub-beans different ids each time. This applies to a pool's process, lane set, participant and partner role, to the message and conditional event definitions, and to a conditional flow's expression. Only the element ids themselves come from the view.

The collaboration log converts elements independently of the loader, so two conversions of one pool never agree on the process id. When the process name is left blank, it falls back to that id, so even the name changes between exports.

These sub-bean ids should be stable and tied to the element that owns them.

Every builder in this helper takes the main id of a bean from the view element: the pool, the lane, each flow node and each connector. The beans created underneath those are different. These are the process and lane set inside a pool, the participant and partner role, the message or conditional event definition on an event, and the expression on a conditional flow. Each of them gets its id from UniqueIdGenerator.createUniqueId() at the moment of the call. The header comment states this outright: converting the same instance twice gives those sub-beans different ids.

That is a real defect for this program. The collaboration log entry builds a fresh helper and calls getBean on the instance it carries. The definitions loader separately calls getPoolBean, getStartTopLevelMessage and the rest for the same diagram. Two conversions of one pool therefore describe the same element but never agree on its process id or participant id. Anything that matches or merges definitions by id sees two different processes.

The problem is worse for the process name. When POOL_ProcessName is empty, getPoolBean falls back to process.getId(). A user who leaves the name blank gets a process name that changes with every export.

The cause is simply where the ids come from. The owning element already has a stable identity, its view id, and the pool id, flow node ids and connector ids are read from it. I want every sub-bean id to be derived from the id of its owner plus a fixed role word. Converting the same element then always yields the same ids.

A small private helper will join an owner id and a role with an underscore. A second helper will read the view id of a flow node the same way buildFlowNode does, by casting the view instance to FlowNodeElement. The role words are "process", "laneSet", "participant", "partnerRole", "eventDefinition" and "condition". Each owner has at most one sub-bean per role, so ids within an owner never clash.

I considered two other approaches the code might suggest. One is remembering generated ids per instance. The helper deliberately holds no fields, and the log entry creates a new helper for every call, so a per-helper memory would not survive between conversions anyway. The other is reading ids from model properties. No such properties are read anywhere here, and the view id is already the accepted source of truth for the owning beans.

In getPoolBean, the PoolElement cast has to move ahead of the process creation, because the process and lane set ids now depend on the pool's view id. I keep it in a local poolId. pool.setId(poolElement.getId()) stays as it is, so the pool id itself does not change. The comment that explained the cast together with the model lookups is split to match the new order. The participant comment currently promises "its own generated id" for each bean, and the process-name fallback comment speaks of "the generated process id"; both are corrected.

For the message start event, the conditional start event, the end message and the intermediate throwing message, the definition id becomes the flow node's view id with "eventDefinition". The view is cast to FlowNodeElement a little earlier than before. buildFlowNode performs the same cast later in the same call, so any instance that succeeds today still succeeds. In getConditionalFlow, the expression id becomes the connector's view id with "condition", and I correct the comment that calls it generated. Nothing else uses UniqueIdGenerator afterwards, so its import goes, and the header comment is rewritten to describe derived ids.

Here is one example. Take a pool whose view id is "pool7", with an empty process name and participant "Customer". Today the process id is a fresh generated value, the process name equals that value, and the participant and partner role get two more fresh values. A second call produces four different ones. After the fix, the process id and name are both "pool7_process", the lane set is "pool7_laneSet", the participant is "pool7_participant" and the partner role is "pool7_partnerRole", on every call. A conditional flow with view id "flow3" and condition "amount > 100" gets the expression id "flow3_condition" instead of a random one. Its content and the flow's own id are unchanged.

There are a few edge cases. A derived id could collide only if some view id happened to equal another element's id plus one of these suffixes. View ids are probably produced by the same generator, so that is not a realistic concern. An empty participant still creates no participant, and an empty condition still creates an expression, now with a stable id. The process type mapping, including PUBLIC to NONE, is untouched. The order of failures for broken input shifts slightly, since the view cast now happens before some property lookups. Only an instance that would already throw from both places could see a different exception.

A test should convert the same pool instance twice and assert equal process, lane set, participant and partner role ids. The same should hold for the event definition on each message or conditional event and for the expression on a conditional flow. It should also assert that two pools with different view ids get different process ids. Finally, it should check that a blank process name now equals "<poolId>_process".

@@ -5,10 +5,10 @@
  * instance to the builder that matches its element type. Tasks, events and gateways share
  * buildFlowNode, which fills id, name, documentation and a position relative to the parent lane;
  * pools and lanes set their own geometry, and connectors record only the begin point of their
- * line. Processes, lane sets, participants, partner roles, event definitions and expressions get
- * new ids from UniqueIdGenerator on each call, so converting the same instance twice gives those
- * sub-beans different ids. The helper holds no fields, so calls do not depend on each other or on
- * their order.
+ * line. Processes, lane sets, participants, partner roles, event definitions and expressions take
+ * ids derived from the view id of the element that owns them, so converting the same instance
+ * twice gives those sub-beans the same ids. The helper holds no fields, so calls do not depend on
+ * each other or on their order.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.renderer.helper;
 
@@ -65,7 +65,6 @@
 import com.sellefen.bpmneditor.presentation.gwt.client.bpmneditor.bpmn2.type.swimlane.PoolElementType;
 import com.sellefen.webdesigner.presentation.gwt.client.diagram.syntax.DiagramElementInstance;
 import com.sellefen.webdesigner.presentation.gwt.client.diagram.syntax.DiagramElementType;
-import com.sellefen.webdesigner.presentation.gwt.client.helper.UniqueIdGenerator;
 import com.sellefen.webdesigner.presentation.gwt.client.metamodel.DiagramModel;
 import com.sellefen.webdesigner.presentation.gwt.client.metamodel.properties.DiagramProperty;
 
@@ -136,22 +135,25 @@
     public PoolBean getPoolBean(final DiagramElementInstance poolInstance) {
         final PoolBean pool = new PoolBean();
 
+        // The view cast requires a pool element type to carry a PoolElement view. Its id is read
+        // first because the ids of the process, lane set and participant are derived from it.
+        final PoolElement poolElement = (PoolElement) poolInstance.getViewInstance();
+        final String poolId = poolElement.getId();
+
         // Creates the Process within
-        final ProcessBean process = new ProcessBean(UniqueIdGenerator.createUniqueId());
+        final ProcessBean process = new ProcessBean(deriveId(poolId, "process"));
         // The process is attached first because the next step reaches it through pool.getProcess()
         // to add the lane set.
         pool.setProcess(process);
 
         // Creates the lane set of the process
-        pool.getProcess().addLaneSet(new LaneSetBean(UniqueIdGenerator.createUniqueId()));
+        pool.getProcess().addLaneSet(new LaneSetBean(deriveId(poolId, "laneSet")));
 
         // Properties
         // Pool
+        // The model lookups use the PoolModel property constants, so those property names must
+        // exist on the model or getValue is called on whatever the lookup returns.
         final String poolName = (String) poolInstance.getElementModel().getPropertyByName(PoolModel.POOL_Name).getValue();
-        // The view cast requires a pool element type to carry a PoolElement view; the model
-        // lookups use the PoolModel property constants, so those property names must exist on the
-        // model or getValue is called on whatever the lookup returns.
-        final PoolElement poolElement = (PoolElement) poolInstance.getViewInstance();
 
         // The pool id is taken from the view element rather than generated, so it matches the id
         // the editor shows. The pool position stays absolute, unlike lanes and flow nodes, which
@@ -172,12 +174,12 @@
         // participant.
         final String participant = (String) model.getPropertyByName(PoolModel.POOL_Participant).getValue();
         // A participant is created only for a non-empty value. For example, "Customer" yields a
-        // ParticipantBean holding a PartnerRoleBean named "Customer", each with its own generated
-        // id, while "" leaves the pool without a participant.
+        // ParticipantBean holding a PartnerRoleBean named "Customer", each with an id derived from
+        // the pool id, while "" leaves the pool without a participant.
         if (!participant.equals("")) {
-            final ParticipantBean pBean = new ParticipantBean(UniqueIdGenerator.createUniqueId());
-
-            final PartnerRoleBean prBean = new PartnerRoleBean(UniqueIdGenerator.createUniqueId());
+            final ParticipantBean pBean = new ParticipantBean(deriveId(poolId, "participant"));
+
+            final PartnerRoleBean prBean = new PartnerRoleBean(deriveId(poolId, "partnerRole"));
             prBean.setName(participant);
 
             pBean.setPartnerRole(prBean);
@@ -186,9 +188,9 @@
 
         process.setName((String) model.getPropertyByName(PoolModel.POOL_ProcessName).getValue());
 
-        // An empty process name falls back to the generated process id. For example, a blank
-        // POOL_ProcessName ends with the process named after its own id, so the process name is
-        // non-empty whenever the property held an empty string.
+        // An empty process name falls back to the process id derived from the pool id. For
+        // example, a blank POOL_ProcessName ends with the process named after its own id, so the
+        // process name is non-empty and stable whenever the property held an empty string.
         if (process.getName().equals("")) {
             process.setName(process.getId());
         }
@@ -281,7 +283,9 @@
     public StartEventBean getStartTopLevelMessage(final DiagramElementInstance startTopLevelInstance) {
         final StartEventBean seb = new StartEventBean();
 
-        final MessageEventDefinitionBean edb = new MessageEventDefinitionBean(UniqueIdGenerator.createUniqueId());
+        // The definition id is derived from the event's view id, so it is the same on every call.
+        final MessageEventDefinitionBean edb = new MessageEventDefinitionBean(deriveId(
+                getFlowNodeId(startTopLevelInstance), "eventDefinition"));
         // The message QName comes from the "ElementQName" model property, a literal name that the
         // message start event model must register.
         edb.setMessageQName((String) startTopLevelInstance.getElementModel().getPropertyByName("ElementQName").getValue());
@@ -322,7 +326,8 @@
     public StartEventBean getStartTopLevelConditional(final DiagramElementInstance instance) {
         final StartEventBean seb = new StartEventBean();
 
-        ConditionalEventDefinitionBean edb = new ConditionalEventDefinitionBean(UniqueIdGenerator.createUniqueId());
+        ConditionalEventDefinitionBean edb = new ConditionalEventDefinitionBean(deriveId(getFlowNodeId(instance),
+                "eventDefinition"));
         // The condition property is read through a typed DiagramProperty<String>, so its value is
         // passed to the definition without a cast; an empty condition still produces a definition.
         final DiagramProperty<String> p = (instance.getElementModel().getPropertyByName(
@@ -346,7 +351,8 @@
     public EndEventBean getEndMessage(final DiagramElementInstance endMessageInstance) {
         final EndEventBean eeb = new EndEventBean();
 
-        MessageEventDefinitionBean edb = new MessageEventDefinitionBean(UniqueIdGenerator.createUniqueId());
+        MessageEventDefinitionBean edb = new MessageEventDefinitionBean(deriveId(getFlowNodeId(endMessageInstance),
+                "eventDefinition"));
         edb.setMessageQName((String) endMessageInstance.getElementModel().getPropertyByName("ElementQName").getValue());
         // End events take the message definition as a result rather than a trigger, with the QName
         // read from the same "ElementQName" property as the start message.
@@ -385,7 +391,8 @@
         // buildFlowNode.
         final EndEventBean eeb = new EndEventBean();
 
-        MessageEventDefinitionBean edb = new MessageEventDefinitionBean(UniqueIdGenerator.createUniqueId());
+        MessageEventDefinitionBean edb = new MessageEventDefinitionBean(deriveId(
+                getFlowNodeId(throwingMessageInstance), "eventDefinition"));
         edb.setMessageQName((String) throwingMessageInstance.getElementModel().getPropertyByName("ElementQName").getValue());
         eeb.addResult(edb);
 
@@ -490,9 +497,9 @@
         sfb.setName(sequenceFlowName);
         sfb.setDocumentation(doc);
 
-        // The expression gets its own generated id while the flow keeps its view id. An empty
-        // condition still yields an expression, with empty content.
-        ExpressionBean exp = new ExpressionBean(UniqueIdGenerator.createUniqueId());
+        // The expression id is derived from the flow's view id, so it is the same on every call. An
+        // empty condition still yields an expression, with empty content.
+        ExpressionBean exp = new ExpressionBean(deriveId(sequenceFlowElement.getId(), "condition"));
         exp.setContent(condition);
 
         sfb.setExpression(exp);
@@ -557,6 +564,30 @@
                 element.getWidth(), element.getHeight());
 
         feb.setDocumentation(documentation);
+    }
+
+    /**
+     * Retrieves the view id of a flow node, casting the view instance as buildFlowNode does.
+     * 
+     * @param instance
+     *            the instance
+     * @return the id of the flow node view
+     */
+    private String getFlowNodeId(final DiagramElementInstance instance) {
+        return ((FlowNodeElement) instance.getViewInstance()).getId();
+    }
+
+    /**
+     * Derives the id of a sub-bean from the view id of the element that owns it.
+     * 
+     * @param ownerId
+     *            the view id of the owning element
+     * @param role
+     *            the role of the sub-bean within its owner
+     * @return an id that stays the same each time the owner is converted
+     */
+    private String deriveId(final String ownerId, final String role) {
+        return ownerId + "_" + role;
     }
 
     /**
